The help window sizes itself to the whole help text. A long help file makes the dialog taller than the screen, which pushes the CLOSE button out of sight, and long lines widen it. The text should scroll in a window of fixed size and wrap at word boundaries.

Right now makeDialog builds a JTextArea straight from readHelp() and adds it to the CENTER of fP with no scroll pane. pack() then gives the dialog the text area's natural preferred size, which is every line of the file at full width. The centring code already expects this can go wrong: it clamps a negative x or y to 0 when the dialog is larger than the screen. All that does is keep the top-left corner visible. The bottom of the text and the hP panel with the CLOSE button can still fall off-screen. The Enter default button and the menu item still work, but the window is awkward to use and the text cannot be read in full.

The fix is to give the text area a fixed viewport and put it inside a JScrollPane. The JTextArea(String, int, int) constructor sets rows and columns, and JTextArea uses those for its preferred scrollable viewport size. A scroll pane around it therefore packs to 25 rows by 70 columns no matter how long the file is. I turn on line wrap with word wrapping and switch off the horizontal scrollbar, so long lines flow to the next line instead of needing sideways scrolling. I could leave the centring clamp as the only safeguard or work out a size from the screen dimensions. Both are clumsier than letting the text area report its own viewport size. The clamp stays as it is and still covers an unusually large font.

Some edge cases. A short help file still gets a 25-row viewport, so some blank space appears below it. That is acceptable for a help window and keeps its size steady. A missing file gives "" and an empty scrollable area, which behaves as it does today. The scroll pane does not go through setComponent. Only the text area's own look matters, and it still gets that call. JScrollPane needs a new import.

Take a 200-line help file on a 1080-pixel-high screen. Today the dialog packs to roughly 200 line heights plus the title and button panels, ao clamps to 0, and CLOSE sits below the screen edge. Afterwards the centre panel packs to 25 line heights, a vertical scrollbar appears and the dialog is centred with CLOSE visible. A 120-character line that used to widen the dialog now wraps within the 70-column width. A test should check that the packed height does not depend on the file's length.

@@ -27,6 +27,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 class helpDialog extends JDialog
@@ -140,11 +141,17 @@
 		rp.add(fP, BorderLayout.CENTER);
 		// readHelp runs during construction, so a missing help file only leaves the text area
 		// empty.
-		JTextArea ata=new JTextArea(readHelp());
+		// 25 rows by 70 columns set the visible size; a longer text scrolls instead of growing
+		// the dialog past the screen, and long lines wrap at word boundaries.
+		JTextArea ata=new JTextArea(readHelp(), 25, 70);
 		setComponent(ata);
 		ata.setEditable(false);
+		ata.setLineWrap(true);
+		ata.setWrapStyleWord(true);
 		ata.setMargin(new Insets(5, 10, 5, 10));
-		fP.add(ata, BorderLayout.CENTER);
+		JScrollPane asp=new JScrollPane(ata, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+			JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		fP.add(asp, BorderLayout.CENTER);
 		pack();
 		Dimension sd=getToolkit().getScreenSize();
 		Dimension ad=getSize();
